The audio player bar keeps its playing flag, the play/pause icon and the time text in step by hand in several places. Construction sets the play icon and zero time itself, play() sets the flag and the pause icon, and the reset path clears the flag and sets the play icon and zero time again. Each place repeats part of the same picture, so a later change to how the idle or playing state looks has to be made several times and can easily be missed in one. The flag and what the bar shows should change together in one place, with no visible difference.

Today the view's state is one boolean, `playing`, but its visible form is spread out. In `init()` the button gets `ic_media_play` right after it is created, and the text view gets `TimeUtil.reverseAudioTime(0)` right after it is created. In `play()` the code sets `playing = true` and then switches the button to `ic_media_pause`. In `reset()` it sets `playing = false`, removes the pending `ticker`, and sets the play icon and zero time again. So the "idle look" is written out twice, and the step from flag to icon is done by hand in two directions.

Nothing is broken yet, but the structure invites drift. Whoever changes the idle text or the icons has to find both the constructor path and `reset()`. Whoever sets `playing` somewhere new has to remember to touch the icon, and on the way out also the ticker and the time. The comments already say that `playing` is set in one spot and cleared in another. That is the kind of split I want to remove.

My plan is one private method, `setPlaying(boolean)`, that is the only writer of the flag. It stores the flag and picks the pause or play icon from it. When the flag becomes false it also removes the `ticker` callback and shows zero time. `reset()` has no other job, so I fold it in. The ticker's "recorder no longer playing" branch, the `endAudioPlay` callback and `stop()` all call `setPlaying(false)` instead, and `play()` calls `setPlaying(true)` in place of its two lines. `init()` drops its two separate setters and calls `setPlaying(false)` once both views have been added.

I thought about a lighter version: keep `reset()` and only call it from `init()`. That removes the idle duplication, but `play()` would still set the flag and icon by hand, and the flag would still have two writers. I also thought about a method that only renders the current flag, so that callers set `playing` first and then render. That leaves the ordering up to every caller. With one setter, the flag and its look cannot be updated apart.

A few details need checking. `init()` runs from the constructors after the field initialisers, so `ticker` already exists when `setPlaying(false)` calls `removeCallbacks(ticker)`. At that point nothing has been posted, and removing an unposted runnable from a view that is not attached does nothing. `setPlaying(true)` deliberately leaves the time text alone, just as `play()` did. The order in `play()` must stay as it is: the flag is set before `playSound`, so an `endAudioPlay` that fires at once can clear it, and the `if (playing)` check afterwards still decides whether to post the ticker. `stop()` keeps calling `audioStop()` only when `playing` is true, before it clears the flag. `onDetachedFromWindow()` and `setAudioUrl()` go through `stop()` and need no change. The comments that name `reset()` need updating: the file header, the field comment, and the two in `play()`.

Here are two examples. A tap with `audioUrl` set to a non-empty URL: today `playing` becomes true and the button shows `ic_media_pause`, then `playSound` runs and the ticker is posted. After the change, `setPlaying(true)` produces the same flag and icon, and the rest is unchanged. When the recorder then calls `endAudioPlay`: today `reset()` sets false, removes the ticker, shows the play icon and `reverseAudioTime(0)`. After the change, `setPlaying(false)` does the same four things, but it sets the play icon before removing the ticker. A freshly built view shows the play icon and `reverseAudioTime(0)` either way.

Callers only use the public surface. The activity calls `stop()` and the binding classes cast to the view type. `stop()`, `setAudioUrl()` and the constructors keep their signatures and behaviour, and the removed `reset()` was private.

A test should pin the two states. After construction the button shows the play icon and the text shows zero time. After a click with a URL set, the icon is pause until the end callback or a second tap, and then it is play with zero time again. A click with a null or empty URL should still leave the play icon untouched.

@@ -2,9 +2,10 @@
  * Plays one audio URL through the shared RecorderUtil singleton and shows a play/pause button with
  * the elapsed time. A tap toggles between play and stop. While playing, the ticker Runnable
  * reposts itself every TICK ms to refresh the time, and resets the view once the recorder reports
- * it is no longer playing. The recorder's end callback, stop(), a change to a different URL while
- * playing and detaching from the window all end in reset(), which clears the playing flag and
- * removes the pending tick.
+ * it is no longer playing. The playing flag, the button icon and the time text always change
+ * together in setPlaying(). The recorder's end callback, stop(), a change to a different URL while
+ * playing and detaching from the window all end in setPlaying(false), which clears the flag,
+ * removes the pending tick and shows the start state.
  */
 package com.zero.commonLibrary.view;
 
@@ -34,7 +35,8 @@
     private TextView timeView;
     private String audioUrl;
     /**
-     * Set in play() and cleared only by reset(); the ticker stops as soon as it is false.
+     * Changed only through setPlaying(), which keeps the button icon and the time text in step with
+     * it; the ticker stops as soon as it is false.
      */
     private boolean playing;
 
@@ -46,7 +48,7 @@
             }
             // Playback stopped or paused elsewhere (the recorder is shared): back to the start state.
             if (!RecorderUtil.getInstance().isPlaying()) {
-                reset();
+                setPlaying(false);
                 return;
             }
             // The recorder's progress is divided by 1000 before TimeUtil formats it.
@@ -72,14 +74,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DeviceUtils.dp2px(8);
         playButton = new ImageView(getContext());
-        playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setPadding(padding, padding, padding, padding);
         playButton.setOnClickListener(this);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         timeView = new TextView(getContext());
-        timeView.setText(TimeUtil.reverseAudioTime(0));
         timeView.setPadding(padding, 0, padding, 0);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Both views exist now, so the start state (play icon, zero time) comes from the same
+        // place that restores it after playback.
+        setPlaying(false);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -109,16 +112,16 @@
             return;
         }
         // The flag is set before playSound, so an endAudioPlay callback that arrives straight away
-        // can clear it through reset().
-        playing = true;
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // can clear it through setPlaying(false).
+        setPlaying(true);
         RecorderUtil.getInstance().playSound(audioUrl, new RecorderUtil.Callback() {
             @Override
             public void endAudioPlay() {
-                reset();
+                setPlaying(false);
             }
         });
-        // If reset() already ran during playSound, playing is false and no ticker is posted.
+        // If setPlaying(false) already ran during playSound, playing is false and no ticker is
+        // posted.
         if (playing) {
             post(ticker);
         }
@@ -133,14 +136,21 @@
         if (playing) {
             RecorderUtil.getInstance().audioStop();
         }
-        reset();
+        setPlaying(false);
     }
 
-    private void reset() {
-        playing = false;
-        removeCallbacks(ticker);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        timeView.setText(TimeUtil.reverseAudioTime(0));
+    /**
+     * The only place that changes the playing flag. The button shows pause while playing and play
+     * otherwise; leaving the playing state also drops the pending tick and shows zero time again.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (!playing) {
+            removeCallbacks(ticker);
+            timeView.setText(TimeUtil.reverseAudioTime(0));
+        }
     }
 
     @Override
